This share-invite dialog does its small job in a roundabout way. The constructor stores the invite code itself and then stores it again through the setter. The config request helper takes an argument it never uses. Both the close callback and the message handler use a switch with a single case. The config key and the close type are bare literals. The dialog should keep behaving exactly as it does now: same dismissal on close, same handling of the config reply, same toast on a failed status. Its flow should read plainly so the next change to it is easy to make safely.

The dialog builds a ShareInviteCodeItem, shows the invite code in it, and asks for the "invite_share_teacher" config in the background. When the reply arrives, processMessage hands it to responseGettingConfig. That method fills the invite text and the share content. None of this is wrong, but several pieces are more involved than the behaviour needs, and each one makes the class harder to read than it should be.

In the constructor, the first statement after super is this.inviteCode = inviteCode. A few lines later, setInviteCode(inviteCode) runs, and it assigns the same field again before passing the code to the item. The comment next to that call even explains the setter's null check. The direct assignment adds nothing. I want the setter to be the one place where the code is stored and passed on. Nothing between the two statements reads inviteCode: requesting the window feature and building the item do not touch it. The only reader is responseGettingConfig, and it runs asynchronously long after the constructor returns. So the field ends up with the same value at every point anyone looks at it. The comment on that call needs rewording to say that the setter both stores the code and hands it to the already-built item.

initShareItem takes a ShareInviteCodeItem parameter. Its body only starts a GettingConfigTask with the handler and the key string, so the parameter is dead weight. The name also suggests the method fills the share item, when all it does is fire a request. The method is private, so I can drop the parameter and give it a name that says what it does, such as requestShareConfig, without affecting any other class. Its Javadoc already says the config arrives later under WHAT_GET_CONFIG, and that stays true.

onInviteCodeShareListener switches on type with a single case, 0, that dismisses. Its comment has to spell out that 0 is the only handled type. A single-branch switch with a break is just an if written the long way. I will make it an if against a named constant for the close type, with the value 0, so the meaning sits in the code and not in a comment. The same goes for the config key: it becomes a private constant holding the same string, "invite_share_teacher". The value sent to GettingConfigTask is identical, which matters because the server side probably keys on that exact string. A private constant changes nothing for other classes.

processMessage is the most tangled part. It checks msg for null, fetches the bundle, checks that, and reads status and remark for every message that has a bundle. Only then does it switch on msg.what, with one case for WHAT_GET_CONFIG. Any other what reads two values it never uses and falls out of the switch. The comment at the top has to warn about that fall-through. I considered moving all the bundle unpacking into responseGettingConfig and passing it the Bundle. That would spread knowledge of the message format into a method that currently works with plain typed values, which is the cleaner interface, so I keep its signature as it is.

Instead I fold the guards together. The bundle is fetched only when msg is not null. Then one early return covers a missing bundle and any what other than WHAT_GET_CONFIG. After that, the method reads status, then remark, then the "data" parcelable, in the same order as now, and calls responseGettingConfig. I keep getData before the what check on purpose. The current code calls getData for every non-null message, and I do not want to change which messages get a bundle fetched from them, even if that difference is probably harmless.

A few examples. A message with what equal to WHAT_GET_CONFIG, a bundle with status 0, remark null and a Config under "data" reaches responseGettingConfig with those three values today. It does the same afterwards, so no toast is shown and the item is filled. With status 1 and remark "failed", both versions toast "failed" and then still read the config. That is what the Javadoc on responseGettingConfig describes, and I am leaving that method alone. A message with some other what and a bundle does nothing visible today, after two unused reads. Afterwards it returns before reading anything, with the same visible result. A null msg returns at once in both.

For the close callback, type 0 dismisses the dialog before and after. Type 1 or any other value is ignored before and after. The comment on the branch is reworded to refer to the close type rather than the literal 0, so it stays accurate.

The header comment of the file describes the constructor as storing the code and processMessage as unpacking status, remark and the Config from the bundle. Once the constructor stops storing the code directly and processMessage only unpacks for the config reply, that description is slightly off. I will rewrite it to say that the constructor hands the code over through setInviteCode, and that processMessage ignores everything but the config reply. The closing sentence about close type 0 stays true.

There are edge cases worth a thought. setInviteCode is public and not final, so a subclass could override it. Today the field would be set directly even if an override skipped the assignment; afterwards it would not. I see no subclass of this dialog, and callers probably only construct it with a context and a code, so I accept that. Whether the item is created before setInviteCode runs is unchanged: the item is still built first, so the code reaches the view during construction as before. The handler field and the MessageProcessor contract are untouched.

Nothing outside the class needs to change. The public constructor, setInviteCode, onInviteCodeShareListener and processMessage keep their signatures. The two new constants are private, and the renamed helper is private.

A test for this should pin the observable behaviour rather than the structure. After construction, the item holds the passed code and the dialog's stored code matches it. A GettingConfigTask is started with the unchanged key. A WHAT_GET_CONFIG message with a Config sets the invite content and the share content. A non-zero status shows the remark. A message with another what leaves the item untouched. A null message and a message without data do not throw. Callback type 0 dismisses the dialog and any other type leaves it showing.

@@ -1,10 +1,11 @@
 /*
  * A dialog without a title that shows an invite code and prepares share content for it. The
- * constructor stores the code, builds a ShareInviteCodeItem with this dialog as its listener, and
- * sets it as the content. It then starts a GettingConfigTask for "invite_share_teacher" that
- * replies through a MyHandler bound to this dialog. processMessage unpacks status, remark and the
- * Config from the bundle; for the config reply it writes the invite text into the item and fills
- * its ShareItem with the code and config. Close type 0 from the item dismisses the dialog.
+ * constructor builds a ShareInviteCodeItem with this dialog as its listener, hands it the code
+ * through setInviteCode and sets it as the content. It then starts a GettingConfigTask for
+ * "invite_share_teacher" that replies through a MyHandler bound to this dialog. processMessage
+ * ignores everything but the config reply; for that reply it unpacks status, remark and the Config
+ * from the bundle, writes the invite text into the item and fills its ShareItem with the code and
+ * config. Close type 0 from the item dismisses the dialog.
  */
 package com.box.yyej.teacher.ui;
 
@@ -26,6 +27,11 @@
 
 public class ShareInviteDialog extends Dialog implements
         ShareInviteCodeItem.OnInviteCodeShareListener, MessageProcessor {
+    /** Config key whose reply carries the invite text and the share content. */
+    private static final String CONFIG_KEY_INVITE_SHARE = "invite_share_teacher";
+    /** Share type the item reports when the user closes it. */
+    private static final int SHARE_TYPE_CLOSE = 0;
+
     private MyHandler handler = new MyHandler(this);
     private ShareInviteCodeItem item;
     private String inviteCode;
@@ -33,17 +39,16 @@
     public ShareInviteDialog(Context context, String inviteCode) {
         super(context);
 
-        this.inviteCode = inviteCode;
         // Window features have to be requested before setContentView, or Android throws an
         // exception.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         item = new ShareInviteCodeItem(context, null, this);
-        // The item exists by now, so the code reaches the view at once; the null check lets this
-        // setter run before the item is built.
+        // setInviteCode both stores the code and passes it to the item, which exists by now; its
+        // null check lets it run before the item is built too.
         setInviteCode(inviteCode);
         this.setContentView(item);
 
-        initShareItem(item);
+        requestShareConfig();
     }
 
     public void setInviteCode(String inviteCode) {
@@ -56,18 +61,15 @@
     /**
      * Asynchronous; the config arrives later in processMessage under WHAT_GET_CONFIG.
      */
-    private void initShareItem(ShareInviteCodeItem item) {
-        new GettingConfigTask(handler, "invite_share_teacher", null).execute();
+    private void requestShareConfig() {
+        new GettingConfigTask(handler, CONFIG_KEY_INVITE_SHARE, null).execute();
     }
 
     @Override
     public void onInviteCodeShareListener(int type) {
-        // Only type 0 is handled; any other type is ignored.
-        switch (type) {
-            // 关闭
-            case 0:
-                this.dismiss();
-                break;
+        // Only the close type is handled; any other type is ignored.
+        if (type == SHARE_TYPE_CLOSE) {
+            this.dismiss();
         }
     }
 
@@ -86,20 +88,15 @@
 
     @Override
     public void processMessage(Message msg) {
-        // Messages with no data bundle are dropped, and any what other than WHAT_GET_CONFIG falls
-        // through the switch.
-        if(msg==null)return;
-        Bundle bundle = msg.getData();
-        if(bundle==null)return;
+        // Only the config reply is handled; messages with no data bundle or any other what are
+        // dropped.
+        Bundle bundle = msg == null ? null : msg.getData();
+        if (bundle == null || msg.what != MessageWhats.WHAT_GET_CONFIG) {
+            return;
+        }
 
         int status = bundle.getInt("status");
         String remark = bundle.getString("remark");
-
-        switch (msg.what) {
-            // 获取配置
-            case MessageWhats.WHAT_GET_CONFIG:
-                responseGettingConfig((Config) bundle.getParcelable("data"), status, remark);
-                break;
-        }
+        responseGettingConfig((Config) bundle.getParcelable("data"), status, remark);
     }
 }
